A forced extension refresh whose server total fits in one page wipes the same domain's extensions in the database twice while handling a single response. The second wipe is wasted work. Each response should empty a domain at most once, with the stored extensions ending up the same as today.

For `PBX_FORCE_EXTENSIONS` the response handler calls `clearExtensions()`, which empties the default account's domain, and then hands the body to `handleExtensionsResponse`. That method has its own clearing rule: when `lastCount` is below 100 and the filter is empty, it calls `MessageDatabase.clearExtensions` for the account's domain. It has no way of knowing that the forced branch has just done this, so small directories pay for the same delete twice on every unfiltered forced refresh.

I want the first clear to report what it did and the second to respect that. Dropping the early clear is not an option, because it deliberately runs before the body is checked, so that an empty forced response still leaves the domain empty. A plain boolean would be shorter, but the default account is looked up separately for each clear. If it changed in between, a boolean would wrongly suppress clearing the new domain. So `clearExtensions()` returns the domain it emptied, or null when there was no context or account, and the later clear is skipped only when the domains match.

Take a forced, unfiltered response with a total of 40: today the domain is cleared in the forced branch and again under the `lastCount < 100` check; afterwards only the first clear runs. With a total of 250 the second check is false, so there is one clear before and after. An ordinary `PBX_EXTENSIONS` response with a total of 40 passes null and still clears once. A null domain also still reaches the second clear, since null never counts as already cleared.

A test should count calls to `MessageDatabase.clearExtensions`: one for the forced total of 40, one for the ordinary total of 40, and one for a forced response with an empty body. It should also cover a default account that changes between the two lookups, where both domains must be cleared. I assume nothing else writes extensions for the domain between the two clears; that is probably so, but deserves a check.

@@ -57,15 +57,20 @@
 
     /**
      * Clears nothing when there is no app context or no default account.
-     */
-    private void clearExtensions() {
+     *
+     * @return the domain that was cleared, or null when nothing was cleared
+     */
+    private String clearExtensions() {
         Context context = PortApplication.getAppContext();
         if (context != null) {
             Account account = AccountManager.getDefaultAccount(context);
             if (account != null) {
-                MessageDatabase.clearExtensions(context, account.getDomain());
-            }
-        }
+                String domain = account.getDomain();
+                MessageDatabase.clearExtensions(context, domain);
+                return domain;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +85,12 @@
             case PBX_FORCE_EXTENSIONS:
                 // Clearing happens before the body is checked, so an empty forced response leaves
                 // the domain with no extensions.
-                clearExtensions();
-                handleExtensionsResponse(request, result);
+                String clearedDomain = clearExtensions();
+                handleExtensionsResponse(request, result, clearedDomain);
                 break;
 
             case PBX_EXTENSIONS:
-                handleExtensionsResponse(request, result);
+                handleExtensionsResponse(request, result, null);
                 break;
 
             case MATCH_PBX_EXTENSION:
@@ -203,7 +208,7 @@
         }
     }
 
-    private void handleExtensionsResponse(Request request, String result) {
+    private void handleExtensionsResponse(Request request, String result, String clearedDomain) {
         if (!TextUtils.isEmpty(result)) {
             PortApplication.getTracker().trackEvent("PbxExtension16", "success");
 
@@ -226,7 +231,9 @@
                         // by this page. E.g. a total of 40 clears, then saves the returned items;
                         // a total of 250 keeps existing rows and adds this page.
                         if (lastCount < 100) {
-                            if (TextUtils.isEmpty(filter)) {
+                            // Skipped when the forced branch has already emptied this domain.
+                            if (TextUtils.isEmpty(filter)
+                                    && (clearedDomain == null || !clearedDomain.equals(account.getDomain()))) {
                                 MessageDatabase.clearExtensions(context, account.getDomain());
                             }
                         }
